When plugins are set during service startup, the listener re-applies system properties, reloads log aliases and reconfigures the w3c logger. If one of these steps fails, the remaining ones are silently skipped, and the error does not say which step broke. A failing step should not keep the others from running, and the resulting error should name every step that failed and keep its cause.

handlePluginsSetEvent makes three calls in a row: initSystemProperties(), LoggingAdapterUtil.setLogAliases(...) and w3cLogger.initConfiguration(). Nothing separates them, so a RuntimeException from the first call means that neither logging call runs, and one from the second means that the w3c logger keeps whatever configuration it had. The exception leaves the handler as it was thrown, with no hint that the work was the re-application after the plugins were set. The two skipped steps are the logging ones, which are exactly what an administrator needs when startup goes wrong.

Suppose setLogAliases throws an IllegalArgumentException with the message "bad alias". Today w3cLogger.initConfiguration() is never called, and the handler throws that bare exception. With the new code the w3c logger is configured first, and then the handler throws an IllegalStateException reading "Could not reload the log aliases after the plugins were set: java.lang.IllegalArgumentException: bad alias", with the original exception as its cause. If initSystemProperties() fails as well, its failure is the one thrown, and the alias failure is attached to it as a suppressed exception.

Nested try/finally blocks would also run all the steps, but an exception from a later step would replace the earlier one, and the earlier one is more likely to explain the trouble. Logging each failure and returning normally is another possibility, but then whoever dispatches the event would see a success that did not happen, and the logging setup is the very thing that may be broken here. So I collect the failures and throw once at the end. Building the message and attaching later failures is the same work for all three steps, so it goes into one small static helper, which the static listener can call without an instance.

The order of the steps has to stay, because the aliases are meant to be read after the system properties have been re-applied. When that first step fails, the aliases are loaded anyway, from the server configuration as it then stands; I consider that better than leaving them stale. I catch only RuntimeException. The handler declares no checked exceptions, and an Error such as OutOfMemoryError should still stop the handler immediately. The exception type does change to IllegalStateException. The event bus probably handles any exception from a subscriber in the same way, but it is worth checking that nothing relies on a specific type.

Tests should pin down that a failure in each single step still lets the other two run, and that the thrown message names the failed step and carries the original exception as its cause. A case with two failures should show the earlier one thrown and the later one among its suppressed exceptions. When every step succeeds, the same three calls happen in the same order and nothing is thrown.

@@ -45,15 +45,34 @@
     private static final Object PLUGINS_SET_EVENT_LISTENER = new Object() {
         @Subscribe public final void handlePluginsSetEvent(PluginsSetEvent event) {
 
+            // Each step runs even if an earlier one failed; the failures are thrown at the end.
+            IllegalStateException failure = null;
+
             /* Re-apply the system properties once the plugins are set.
              */
-            initSystemProperties();
+            try {
+                initSystemProperties();
+            } catch (RuntimeException e) {
+                failure = addPluginsSetFailure(failure, "re-apply the system properties", e);
+            }
 
             // Runs after initSystemProperties, so aliases come from the configuration as it stands
             // once plugins are set.
-            LoggingAdapterUtil.setLogAliases( ServerConfiguration.getInstance().getServer().getLogAliases());
+            try {
+                LoggingAdapterUtil.setLogAliases( ServerConfiguration.getInstance().getServer().getLogAliases());
+            } catch (RuntimeException e) {
+                failure = addPluginsSetFailure(failure, "reload the log aliases", e);
+            }
 
-            w3cLogger.initConfiguration();
+            try {
+                w3cLogger.initConfiguration();
+            } catch (RuntimeException e) {
+                failure = addPluginsSetFailure(failure, "reconfigure the w3c logger", e);
+            }
+
+            if (failure != null) {
+                throw failure;
+            }
         }
     };
 
@@ -66,6 +85,20 @@
         super(serverData);
 
         this.args = args;
+    }
+
+    /**
+     * Describes the failed step and returns the exception to throw once all steps have run: the
+     * first failure, with any later ones attached as suppressed exceptions.
+     */
+    private static final IllegalStateException addPluginsSetFailure(IllegalStateException first, String step, RuntimeException cause) {
+        IllegalStateException failure = new IllegalStateException(
+                "Could not " + step + " after the plugins were set: " + cause, cause);
+        if (first == null) {
+            return failure;
+        }
+        first.addSuppressed(failure);
+        return first;
     }
 
     @Override
